The countdown helper can only start a countdown or stop it completely. Stopping with finishCountDown forgets both the remaining time and the action, so a screen that wants to halt the countdown briefly, for example while a dialog is open or the app is in the background, has to start again from the full duration. Callers need a way to pause a running countdown and later continue it from roughly where it stopped, with the same action and tick interval. They also need a way to ask whether the countdown is currently paused.

Today the singleton holds a single CountDownTimer and the action it reports to. startCountDown builds and starts a CodeTimeCount only when no timer exists. Otherwise it just swaps the action. finishCountDown cancels the timer and clears both the timer and the action. Nothing keeps the time still left. The only value that knows it is the millisUntilFinished passed into onTick, and that is forwarded to the action and then lost. So there is no way to stop ticking without also throwing away the progress.

Android's CountDownTimer has no pause of its own. Once cancelled it cannot be restarted from the middle. The usual way to pause is to cancel the current timer and later build a new one for whatever time is left. That fits this class well, because startCountDown already creates a fresh CodeTimeCount whenever countDownTimer is null. So I need three small pieces of state: the last remaining time seen in onTick, the tick interval the countdown was started with, and a flag saying we are paused.

I considered pausing by keeping the timer object and merely ignoring ticks. That would let the real timer run out underneath, and onFinish would fire while the caller believes it is paused. Cancelling and nulling countDownTimer is cleaner. It also means that, while paused, the class is in the same "no running timer" state startCountDown already understands.

The new pauseCountDown does nothing when there is no running timer. Otherwise it cancels the timer, sets countDownTimer to null and marks the countdown paused. The action stays, so the caller is still held while paused. That is the point, since resume must report to the same action. resumeCountDown does nothing unless the countdown is paused. When it is, it clears the flag and starts a new CodeTimeCount with remainingTime and the stored interval. isPaused simply reports the flag. onTick records millisUntilFinished before calling the action, and onFinish keeps clearing the timer first as it does now.

Edge cases. Calling startCountDown while paused finds countDownTimer null and so starts a fresh timer with the new totalTime and interval. It must also drop the paused flag, otherwise a later resume would start a second timer over the first. So the branch that creates the timer now resets paused and seeds remainingTime and the interval. finishCountDown also clears the paused flag and the remaining time, so a resume after finish does nothing. Both comments need wording that covers the paused case. Pausing twice is harmless because the second call finds no timer. Resuming twice is harmless because the first resume clears the flag.

The resumed time is only as precise as the last tick. remainingTime holds the value from the most recent onTick, so the resumed countdown can be up to one interval longer than the true remainder. CountDownTimer also ticks right after start, so the caller sees that same value once more before it continues. Counting a little extra seems better to me than timing between ticks, which would add clock handling this class does not have today. If a pause comes before the first tick has been recorded, remainingTime still holds the totalTime seeded at start, so resume runs the whole duration.

Take startCountDown(action, 3000, 1000). Today the action gets ticks near 3000, 2000 and 1000, then countDownFinish. The only way to halt is finishCountDown, after which a new start runs the full 3000 again. With the change, a pauseCountDown after the tick near 2000 stops the ticks and isPaused returns true. resumeCountDown then starts a timer of about 2000. The action gets a tick near 2000, one near 1000, then countDownFinish, and isPaused is false throughout. The existing sequence of starting with 3000, starting again with 1000 while running, and then finishing behaves exactly as before: the second start still only swaps the action and finish still clears everything.

A test should pin down the following. Pause followed by resume keeps calling the same action and ends with countDownFinish. Resume with no prior pause does nothing. Start while paused uses the new total and leaves isPaused false. Finish while paused makes a later resume a no-op.

@@ -8,6 +8,12 @@
     private CountDownTimer countDownTimer;
 
     private TimeCountDownAction timeCountDownAction;
+
+    private long remainingTime;
+
+    private long tickInterval;
+
+    private boolean paused;
 
     public static synchronized TimeCountDownUtil getInstance() {
         if (instance == null) {
@@ -20,8 +26,12 @@
                                final long countDownInterval) {
         this.timeCountDownAction = timeCountDownAction;
         // A second start while a timer is still running only swaps the action. The new totalTime
-        // and interval are ignored until the timer ends or finishCountDown clears it.
+        // and interval are ignored until the timer ends or finishCountDown clears it. A start while
+        // paused leaves the paused state and runs a fresh timer with the new values.
         if (countDownTimer == null) {
+            paused = false;
+            remainingTime = totalTime;
+            tickInterval = countDownInterval;
             countDownTimer = new CodeTimeCount(totalTime, countDownInterval);
             countDownTimer.start();
         }
@@ -32,9 +42,36 @@
             countDownTimer.cancel();
         }
         // Cleared even when already null, so the next startCountDown always builds and starts a
-        // fresh timer. The action is dropped too, so the caller is no longer held.
+        // fresh timer. The action and any paused state are dropped too, so the caller is no longer
+        // held and a later resumeCountDown does nothing.
         countDownTimer = null;
         timeCountDownAction = null;
+        paused = false;
+        remainingTime = 0;
+    }
+
+    public void pauseCountDown() {
+        // Only a running timer can be paused. The remaining time from the last tick is kept, so the
+        // resumed countdown may run up to one interval longer than the exact remainder.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countDownTimer = new CodeTimeCount(remainingTime, tickInterval);
+        countDownTimer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface TimeCountDownAction {
@@ -53,6 +90,7 @@
         public void onTick(long millisUntilFinished) {
             // The action is read at each tick, so callbacks go to whichever action was passed most
             // recently.
+            remainingTime = millisUntilFinished;
             if (timeCountDownAction != null) {
                 timeCountDownAction.countDownTick(millisUntilFinished);
             }
